When saving the newsletter choice fails, the checkbox stays in the position the user just toggled it to. The server still holds the old choice, so the screen now claims something that is not true. The user may believe the change took effect, and the next toggle sends a value that does not undo anything. After a failed save, the box should go back to the choice the server last confirmed. Putting it back must not send another update. After a successful save, that confirmed choice should move on to the new value.

Today the view loads the user once through `getUserAsync`, sets the box from `getAcceptNewsLetter().isValue()`, enables it and only then attaches the change listener. Every toggle disables the box and sends `updateUserAsync` with the login from that first response, the stored password and the new `checked` value. The throwable interceptor re-enables the box, shows the exception dialog and runs `onErrorCallback`. The success callback re-enables the box, shows the snackbar and runs `onSuccessCallback`. Nothing in either path touches the checked state, so after a failure the box keeps showing the value the server just refused.

Take a user whose stored choice is false. The box loads unchecked and the user checks it, so `checked` is true. If the update fails, the box is enabled again and still checked, while the server still says false. If the user unchecks it now, the view sends false, which changes nothing on the server. The display and the stored value only match again by accident. The one caller passes `goBack` as the error callback, so that screen probably closes on failure anyway. The callback is optional, though, and the view itself should not depend on its parent leaving to hide a wrong state.

The cause is that the view never remembers what the server confirmed. The only copy of the stored value is the one in `response`, read once and then overwritten by the user's click. I will keep the last confirmed choice in a field. It is set from the load response and moved to `checked` in the success callback. When an update fails, the interceptor puts the box back to that field before re-enabling it.

Putting the box back means calling `setChecked`, and that fires the change listener. With the listener attached, the revert would start a fresh update carrying the old value. Against a server that is already failing, that would very likely fail again and send a needless second request. The existing code already avoids this problem for the initial load by setting the state before the listener exists. I use the same idea here. During the revert the listener is detached, the confirmed value is set, and the same listener is attached again. That requires keeping a reference to the listener, so the lambda is stored in a field instead of being passed straight to `setOnCheckedChangeListener`. A small private method then detaches, restores and reattaches.

I considered turning the listener into an anonymous class, so it could hand itself to the revert as `this`. That would reindent the whole update block for no gain. A field keeps the lambda as it is, and the revert method can reach the listener without extra parameters. Another option is to re-read the user from the server after a failure. That would send a second request to a server that just failed, and the view already knows the answer, since it is the last value the server accepted.

Ordering matters in the interceptor. The revert runs first, then the box is enabled, and only then come the dialog and the error callback. A callback that inspects or leaves the view therefore sees the corrected state. The revert happens while the box is still disabled, so the user cannot click in between. In the success path, `mConfirmedChoice = checked` comes before the box is enabled, for the same reason. Both callbacks already touch the checkbox, so they probably run on the main thread, and the field needs no synchronization.

Consider the case where the toggle matches what the server already holds, such as a failure right after a revert. Setting the box to its current value does not fire the listener at all, so detaching it is harmless. If the load itself fails, the listener is never created. The field stays null and the revert method is never reached, because no update can be sent while the box is disabled. The login still comes from the first response, and the request, snackbar and callbacks stay exactly as they are. Callers construct the view the same way and see the same callbacks.

The header comment describes the toggle flow, so it gains a sentence saying that a failed update puts the box back to the confirmed choice without sending anything. The new fields get short comments saying why they exist. The comment about setting the state before the listener exists stays true, since the initial `setChecked` still runs before `setOnCheckedChangeListener`.

A test should load a user with the choice false, check the box and let the update fail. It should then assert that the box is unchecked, enabled, and that `updateUserAsync` was called only once. A second test should let the update succeed, then make a following update fail, and assert that the box returns to true rather than to the originally loaded false.

@@ -4,11 +4,13 @@
  * then is its state set and the change listener attached, so loading the value never triggers a
  * save. Each toggle disables the box again and sends an update with the login from that first
  * response, the stored login password and the new choice. The box is enabled again when the update
- * fails or succeeds, and the matching optional callback runs.
+ * fails or succeeds, and the matching optional callback runs. A failed update also puts the box back
+ * to the choice the server last confirmed, with the listener detached so the revert sends nothing.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -32,6 +34,17 @@
 	 */
 	private final FutureManager mFutureManager = new SilentFutureManager();
 
+	/**
+	 * The newsletter choice the server last confirmed, first by the initial load and then by each
+	 * successful update. A failed update puts the box back to it.
+	 */
+	private boolean mConfirmedChoice;
+
+	/**
+	 * The listener that saves each toggle. It is kept so that a revert can detach and reattach it.
+	 */
+	private CompoundButton.OnCheckedChangeListener mChoiceListener;
+
 	public ViewMyAccountChangeNewsletter(final UIController ui, final XTCIService xtci,
 			final Runnable onErrorCallback, final Runnable onSuccessCallback) {
 		super(ui.getContext());
@@ -46,11 +59,12 @@
 		mFutureManager.prepare(xtci.getUserAsync()).attach().addCallback(new PostFutureCallback<UserResponse>() {
 			@Override
 			protected void onCompleted(final UserResponse response) {
+				mConfirmedChoice = response.getContent().getAcceptNewsLetter().isValue();
 				// The checked state is set before the listener exists, so this does not count as a
 				// user change.
-				newsletter.setChecked(response.getContent().getAcceptNewsLetter().isValue());
+				newsletter.setChecked(mConfirmedChoice);
 				newsletter.setEnabled(true);
-				newsletter.setOnCheckedChangeListener((b, checked) -> {
+				mChoiceListener = (b, checked) -> {
 					// Blocks further toggles while this update is still in flight.
 					newsletter.setEnabled(false);
 					// The login comes from the response loaded when the view was built, not from a
@@ -58,6 +72,8 @@
 					mFutureManager.prepare(xtci.updateUserAsync(response.getContent().getLogin().getValue(),
 							xtci.getLoginPassword(), checked))
 							.setThrowableInterceptor((future, result) -> {
+								// The server did not store the new choice, so the box must not show it.
+								restoreConfirmedChoice(newsletter);
 								newsletter.setEnabled(true);
 								DefaultFutureManager.showExceptionDialog(getContext(), result, null, null, null);
 								if (onErrorCallback != null) {
@@ -67,6 +83,7 @@
 							}).attach().addCallback(new PostFutureCallback<Void>() {
 						@Override
 						protected void onCompleted(Void result) {
+							mConfirmedChoice = checked;
 							newsletter.setEnabled(true);
 							Snackbar.make(ViewMyAccountChangeNewsletter.this, R.string.my_account_change_newsletter_success_text, Snackbar.LENGTH_LONG).show();
 							if (onSuccessCallback != null) {
@@ -74,8 +91,19 @@
 							}
 						}
 					});
-				});
+				};
+				newsletter.setOnCheckedChangeListener(mChoiceListener);
 			}
 		});
 	}
+
+	/**
+	 * Puts the box back to the last confirmed choice. The listener is detached meanwhile, so the
+	 * revert does not count as a user change and sends no update.
+	 */
+	private void restoreConfirmedChoice(final CheckBox newsletter) {
+		newsletter.setOnCheckedChangeListener(null);
+		newsletter.setChecked(mConfirmedChoice);
+		newsletter.setOnCheckedChangeListener(mChoiceListener);
+	}
 }
